The address book can only be scrolled or jumped through by first letter, so finding one person in a long list is slow, and someone known only by phone number cannot be looked up at all. Add a search box at the top of the contact list that narrows the rows while typing, by name or by phone number, ignoring letter case and number punctuation. During a search the group strip steps aside, the service account appears only if its name matches, and an empty result says so. Reloads must keep the search, and cancelling restores the full list.

Today a load ends in updateDatas, which builds a local list, hands it straight to contactAdapter with setDatas, notifies it and stops the refresh state. Once that method returns, the adapter is the only holder of the rows. There is one way to show the contacts, which is all of them, and the only help for moving through them in the lines I work on is the letter bar set up at the start of initEvent.

That is the root of the gap. To narrow the list and widen it again, the fragment needs its own copy of what was loaded, separate from what is displayed. If I filtered the adapter's list in place, deleting a character from the search text could not bring rows back without another load. So I keep the full result in a field, mAllRows, and let one method, showRows, decide what the adapter receives.

With that split, updateDatas stores its list and calls showRows, and typing does the same without touching the network. A reload that finishes in the middle of a search goes through the same method, so the keyword still applies to the fresh rows. The alternative, asking ContactManager for matching contacts, would need a request per keystroke and a query I have no sign of it offering. The data is already in memory, and a linear pass over an address book is cheap enough for the main thread.

For the box itself, the header is the natural place, since initHeadView already builds the group strip there and passes it to lvMember.addHeaderView. I want the strip gone during a search so that results sit directly under the text. Hiding a list header directly leaves its height behind as blank space, so I wrap the search bar, the strip and a no-match message in one vertical LinearLayout and add that wrapper instead. Hiding a child of the wrapper collapses it properly.

The wrapper has a second benefit: the fragment still adds exactly one header. Rows are looked up in onItemClick with contactAdapter.getItem((int) id), which follows whatever the adapter currently holds, so tapping a filtered row opens the right person. List positions keep the same header offset as before, so the letter bar is not shifted by another row.

Matching by name uses UserUtils.getNickName, the display name, which should be what people recognise in the list. Both sides are lower-cased with Locale.ROOT. Suppose the loaded names are "Anna" and "Bob" and the user wants Anna. At present both rows stay and the user scrolls. With the new code, typing " AN " gives the keyword "an", "anna" contains it, "bob" does not, and one row remains.

Phone numbers need more care, because stored numbers may carry spaces or hyphens. Take a contact whose mobile is "555-0123" and the search text "555 01". A plain contains on the raw strings fails, since the separators differ. I reduce both to digits, so "5550123" is checked for "55501" and the row matches. The keyword counts as a phone number only when every character is a digit or one of space, hyphen, plus and parentheses.

That restriction matters. Without it the text "room 5" would reduce to "5" and return everybody with a five in their number. The opposite trap is the text "-", which passes the character check but contains no digits; every string contains an empty one, so it would match every contact that has a number. The match therefore requires a non-empty digit string and falls back to the name alone otherwise. A null name or mobile simply does not match.

The service account sits first in the list that updateDatas builds. Keeping it pinned above every result would be noise, and it would also mean a search never comes back empty. I treat it as an ordinary row while searching, so it shows only when its name matches, and it returns to the top as soon as the search ends. The comment on contactAdapter promises that row 0 is always this entry, which stops being true during a search, so that comment changes too.

There are two kinds of empty to keep apart. vRemindView, the prompt for adding contacts, is switched by updateDatas from the loaded contacts, and that decision stays where it is: a search with no hits does not mean the address book is empty. The no-match message belongs to showRows and appears only when there is a keyword and nothing matched. Typing before the first load has returned must not claim either, so showRows stops early while mAllRows is null, after it has switched the strip and the cancel button. The later updateDatas call applies the keyword.

An EditText inside a list brings focus issues. It could take initial focus when the page opens, so the bar around it is focusable in touch mode and receives focus first. Cancelling empties the text, which runs the watcher and restores all rows, then gives up focus and closes the keyboard. The keyboard's search action also closes it, as does opening a row. The window token for that comes from lvMember, because the box itself may be scrolled off and detached.

The order of results stays the order of the loaded list, because I copy matching rows as I walk it. Ranking exact names first is tempting, but the letter bar asks the adapter for positions by section, and that probably expects rows grouped by letter. One limit I accept is that a keyword with a country code does not find a number stored without it; guessing prefixes would go wrong more often than it helps.

If the view is built again, the new box starts empty, so createSearchView also clears mKeyword; otherwise an invisible old keyword would keep filtering. ContactsListActivity passes ContactsListFragment.class to setInstanceFragment, and since I add no constructor or argument, that works as it does now. I still have to check that ContactAdapter accepts an empty list, because until now it has always had at least the service row; it probably does, as it exists before the first load.

Tests should pin the matching first: a name found regardless of case, "555 01" finding "555-0123", "room 5" and "-" not matching by number, and a contact without a mobile being skipped quietly. At fragment level, I would check that updateDatas during a search shows only matching rows, that clearing the text brings back the service row first followed by every contact, and that a search without hits shows the message and leaves vRemindView alone. The check on clearing the text fails if display and loaded data are ever merged back into one list.

@@ -3,22 +3,30 @@
  * with swipe menus, plus a letter side bar for quick jumps. Loads are requested from
  * ContactManager by the lazy initial load, by pull-to-refresh and by EventBus events, and results
  * come back through the callback built in initValue. That callback hands contacts and groups to
- * updateDatas, which rebuilds the group strip, puts a fixed service-account row first and resets
- * the adapter. updateDatas relies on the header views and adapter created in initView.
+ * updateDatas, which rebuilds the group strip, puts a fixed service-account row first and keeps
+ * the full list. showRows then fills the adapter with all of it, or only with the rows matching
+ * the search box above the strip. Both rely on the header views and adapter created in initView.
  */
 package com.elvinix.tagsay.ui.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +79,8 @@
 	private View vRemindView;
 
 	/**
-	 * Holds the rows shown in lvMember; row 0 of its data is always the service-account entry
-	 * added in updateDatas.
+	 * Holds the rows shown in lvMember; row 0 of its data is the service-account entry added in
+	 * updateDatas, except during a search, when only matching rows are present.
 	 */
 	private ContactAdapter contactAdapter;
 	/**
@@ -88,6 +97,19 @@
 	private LinearLayout vContentLayout;
 	private View vHeadView;// 头部视图
 	private View vMoreView;// 更多点击按钮
+	private EditText vSearchEdit;// 搜索输入框
+	private View vSearchCancel;// 取消搜索按钮
+	private TextView vNoMatchView;// 无匹配结果提示
+
+	/**
+	 * Every row of the last load with the service-account entry first, whether or not a search
+	 * hides some of them; null until the first load comes back.
+	 */
+	private List<ContactEntity> mAllRows;// 全部数据
+	/**
+	 * Search text, trimmed and in lower case; null or empty while no search is active.
+	 */
+	private String mKeyword;// 搜索关键字
 
 	@Override
 	public View
@@ -171,8 +193,58 @@
 				vScrollView.smoothScrollBy(vScrollView.getMaxScrollAmount(), 0);
 			}
 		});
+		vNoMatchView = new TextView(getContext());
+		vNoMatchView.setText("没有匹配的联系人");
+		vNoMatchView.setTextSize(14);
+		vNoMatchView.setTextColor(getResources().getColor(R.color.text_aa));
+		vNoMatchView.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.dip2px(getContext(), 20);
+		vNoMatchView.setPadding(padding, padding, padding, padding);
+		vNoMatchView.setVisibility(View.GONE);
+
+		// The parts share one wrapper because a hidden list header would keep its height, while a
+		// hidden child of the wrapper leaves no gap.
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(createSearchView());
+		header.addView(vHeadView);
+		header.addView(vNoMatchView);
 		// Added as a header, so ListView positions count it ahead of the contact rows.
-		lvMember.addHeaderView(vHeadView);
+		lvMember.addHeaderView(header);
+	}
+
+	/**
+	 * Builds the search bar: the input box and a cancel button that shows only during a search.
+	 */
+	private View createSearchView() {
+		// A newly built box is empty, so a keyword left from an earlier view must not filter.
+		mKeyword = null;
+
+		vSearchEdit = new EditText(getContext());
+		vSearchEdit.setHint("搜索姓名或手机号");
+		vSearchEdit.setTextSize(14);
+		vSearchEdit.setSingleLine(true);
+		vSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		int padding = ScreenUtil.dip2px(getContext(), 10);
+		TextView cancel = new TextView(getContext());
+		cancel.setText("取消");
+		cancel.setTextSize(14);
+		cancel.setTextColor(getResources().getColor(R.color.text_aa));
+		cancel.setPadding(padding, padding, padding, padding);
+		cancel.setVisibility(View.GONE);
+		vSearchCancel = cancel;
+
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, 0, padding, 0);
+		// The bar takes the initial focus, so the box is not focused before it is tapped.
+		bar.setFocusableInTouchMode(true);
+		bar.addView(vSearchEdit, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(vSearchCancel);
+		return bar;
 	}
 
 	private void initListView() {
@@ -281,6 +353,7 @@
 				// added to the list.
 				ContactEntity entity = contactAdapter.getItem((int) id);
 				if (entity!=null) {
+					hideSearchKeyboard();
 					// Contacts with no uid open the offline detail page keyed by the local id;
 					// both service-account uids go straight to chat; other uids open the online
 					// detail page.
@@ -379,8 +452,8 @@
 	}
 
 	/**
-	 * Called with nulls on failure; each call replaces the adapter's whole list rather than
-	 * appending.
+	 * Called with nulls on failure; each call replaces mAllRows as a whole rather than appending,
+	 * and an active search is applied to the new rows.
 	 */
 	private void updateDatas(List<ContactEntity> contacts, List<GroupEntity> groups) {
 		initGroupView(groups);
@@ -414,11 +487,90 @@
 		} else {
 			vRemindView.setVisibility(View.VISIBLE);
 		}
-		contactAdapter.setDatas(data);
-		contactAdapter.notifyDataSetChanged();
+		mAllRows = data;
+		showRows();
 		// Ends the pull-to-refresh state on both success and failure paths, since both pass
 		// through here.
 		lvMember.stopDelayedRefresh();
+	}
+
+	/**
+	 * Fills the adapter from mAllRows in loaded order: every row, or during a search only the
+	 * matching ones.
+	 */
+	private void showRows() {
+		boolean searching = !TextUtils.isEmpty(mKeyword);
+		//搜索时隐藏群组
+		vHeadView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		vSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (mAllRows == null) {
+			// Nothing is loaded yet; updateDatas comes back here with the keyword still set.
+			return;
+		}
+
+		List<ContactEntity> data = new ArrayList<>();
+		if (searching) {
+			String phoneKeyword = getPhoneKeyword(mKeyword);
+			for (ContactEntity item : mAllRows) {
+				if (isMatched(item, phoneKeyword)) {
+					data.add(item);
+				}
+			}
+		} else {
+			data.addAll(mAllRows);
+		}
+		// Separate from vRemindView, which tells that no contacts were loaded at all.
+		vNoMatchView.setVisibility(searching && data.isEmpty() ? View.VISIBLE : View.GONE);
+		contactAdapter.setDatas(data);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the shown name against mKeyword, or the digits of the mobile number against
+	 * phoneKeyword when the search text can be a phone number.
+	 */
+	private boolean isMatched(ContactEntity entity, String phoneKeyword) {
+		String name = UserUtils.getNickName(entity);
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+			return true;
+		}
+		// An empty phoneKeyword is contained in every number, so it must not be compared.
+		String mobile = entity.getMobile();
+		return !TextUtils.isEmpty(phoneKeyword)
+				&& mobile != null
+				&& getDigits(mobile).contains(phoneKeyword);
+	}
+
+	/**
+	 * Returns the digits of the keyword, or null when it holds anything besides digits and the
+	 * usual phone number punctuation.
+	 */
+	private String getPhoneKeyword(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return getDigits(keyword);
+	}
+
+	private String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token is taken from the list, because the box is detached once it is scrolled off.
+		manager.hideSoftInputFromWindow(lvMember.getWindowToken(), 0);
 	}
 
 	private void initGroupView(List<GroupEntity> groups) {
@@ -482,6 +634,44 @@
 
 	@Override
 	protected void initEvent() {
+		// 搜索联系人
+		vSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				showRows();
+			}
+		});
+		vSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows are already filtered while typing, so the action only closes the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 取消搜索
+		vSearchCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text runs the watcher above, which shows all rows again.
+				vSearchEdit.getText().clear();
+				vSearchEdit.clearFocus();
+				hideSearchKeyboard();
+			}
+		});
 		// 设置右侧[A-Z]快速导航栏触摸监听
 		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
